The typed getters only check that a key exists before reading it. If the key holds a value of another kind, for example a string where a number is expected, the caller's default is ignored and the getter silently returns a zero value: 0, 0L, false or an empty string. That zero looks like real data, so a stale or malformed entry gives results that are hard to trace. Each getter should fall back to the caller's default whenever the stored value cannot be read as the requested kind. Correctly typed values should read exactly as they do today.

Today every getter in ZData follows the same pattern. It copies the tag via tag(), asks method_10545(key) whether the key is present, and either calls the typed getter or returns def. Presence is the only thing checked. The comment in getInt says so directly: the default is returned only when the key is absent. So a key that exists but holds the wrong kind of tag goes straight to method_10550, method_10577, method_10558 or method_10537.

The compound's typed getters probably don't throw on a mismatch. They most likely return their own zero value: 0 for int and long, false for boolean, an empty string for string. That is the real gap. A caller writes getInt(stack, "uses", 3) expecting 3 when nothing usable is stored, but a key holding a string yields 0. The caller can't tell that from a genuine stored zero. Wrong kinds can get there easily through this class: putString and putInt share one key namespace, and nothing stops two features, or two versions of one feature, from using the same key with different types.

The fix belongs where the decision is made, in the condition that picks between the typed read and def. The compound already offers a type-aware presence check, method_10573(key, type), in the same library the file uses for everything else. I want the condition to ask "is there a value here that this getter can actually read" rather than "is there anything here at all". I'll add two private constants for the NBT type ids, 99 for any numeric tag and 8 for a string, plus a small private helper named holds. The helper wraps the check and carries one comment explaining why the check exists, so the four getters don't each repeat that explanation.

For the numeric getters I use 99, "any number", rather than the exact int or long id. That is deliberate. putBool probably stores a byte, and the typed numeric getters accept any numeric tag. If getInt demanded an exact int, then reading a boolean key as an int, or a value some other code wrote as a short, would start returning def where it returns a real number today. That would be a regression for data the current code reads correctly. Using 99 keeps every value that reads meaningfully now and rejects only the ones that currently collapse to zero. getBool uses the same numeric check, since a boolean is read as a number. getString uses 8.

I considered throwing instead, an IllegalStateException naming the key and the expected type. That would surface bad data loudly. But every getter already takes a default, and the whole contract of these methods is "give me this value or my fallback". A getter that crashes on a mismatched stack mid-interaction is worse for an item helper than one that honours the fallback. I also considered having has() check types, but has() answers a different question, whether the key exists at all. It stays as it is, which also means has() can be true while a getter returns def. That is worth a sentence in the helper's comment.

Some concrete cases. Take a stack whose custom data holds "count" as the string "5". Today getInt(stack, "count", 1) sees the key, calls method_10550 and gets 0, probably the typed getter's zero. With the new condition, holds(t, "count", 99) is false and the call returns 1. Now a stack holding "count" as an int 7: both old and new return 7, because the numeric check passes and the same getter runs. Similarly, a long stored under "time" read with getString(stack, "time", "none") gives an empty string today and "none" afterwards. A missing key returns def in both versions.

Nothing changes on the write side. putInt, putBool, putString, putLong and remove still copy the tag, change one key and call store. The stored format is untouched, so saved items and anything synced to clients read the same. The comment in getInt claims the default is returned only when the key is absent, and that becomes false, so I rewrite it. The other getters have no comment to fix. The class javadoc and header comment talk about copying and storing, not about when defaults apply, so they stay accurate.

A test should pin down both directions. A key written with putString must make getInt, getLong and getBool return their defaults. A key written with putInt must make getString return its default. Cross-reads between numeric kinds must keep working: putBool(true) followed by getInt should still give 1, and putInt(1) followed by getBool should still give true. Correct same-type round trips and the missing-key default need to stay covered, along with the fact that has() still reports a mismatched key as present.

One edge case is numeric narrowing. A long too large for int, read through getInt, passes the numeric check and is probably truncated by the typed getter, exactly as it is today. That is out of scope here: the value is a number and reads as one, and rejecting it would make getInt disagree with the underlying getter about what counts as readable.

@@ -21,6 +21,21 @@
 
     private ZData() {}
 
+    /**
+     * Идентификаторы типов NBT, с которыми сверяются геттеры:
+     * 99 — любое число (byte, short, int, long, float, double), 8 — строка.
+     */
+    private static final int TYPE_NUMBER = 99;
+    private static final int TYPE_STRING = 8;
+
+    // A key counts as readable only when it holds a value of the expected type. A key that holds
+    // something else (for example a string where a number is expected) would otherwise make the
+    // typed getter fall back to its own zero value and hide the caller's default. has() still
+    // reports such a key as present; only the typed getters treat it as missing.
+    private static boolean holds(class_2487 t, String key, int type) {
+        return t.method_10573(key, type);
+    }
+
     /** Копия пользовательского тега стека. */
     public static class_2487 tag(class_1799 stack) {
         // When the stack has no custom data, this falls back to the empty value, so an untouched
@@ -42,24 +57,27 @@
 
     public static int getInt(class_1799 stack, String key, int def) {
         class_2487 t = tag(stack);
-        // The default is returned only when the key is absent; a present key is read with the
-        // typed getter.
-        return t.method_10545(key) ? t.method_10550(key) : def;
+        // The default is returned when the key is absent or holds a non-numeric value; any
+        // numeric tag is read with the typed getter.
+        return holds(t, key, TYPE_NUMBER) ? t.method_10550(key) : def;
     }
 
     public static boolean getBool(class_1799 stack, String key, boolean def) {
         class_2487 t = tag(stack);
-        return t.method_10545(key) ? t.method_10577(key) : def;
+        // Booleans are stored as numbers, so any numeric tag is accepted; anything else yields def.
+        return holds(t, key, TYPE_NUMBER) ? t.method_10577(key) : def;
     }
 
     public static String getString(class_1799 stack, String key, String def) {
         class_2487 t = tag(stack);
-        return t.method_10545(key) ? t.method_10558(key) : def;
+        // A non-string value under the key yields def instead of an empty string.
+        return holds(t, key, TYPE_STRING) ? t.method_10558(key) : def;
     }
 
     public static long getLong(class_1799 stack, String key, long def) {
         class_2487 t = tag(stack);
-        return t.method_10545(key) ? t.method_10537(key) : def;
+        // A non-numeric value under the key yields def instead of 0.
+        return holds(t, key, TYPE_NUMBER) ? t.method_10537(key) : def;
     }
 
     // --- запись ---
